When a source post carries both a shared image and a link detail, the embedded area shows only the image. The link area is hidden, so the reader gets no sign that the post had a link, and a screen with room for both cannot ask for them.

Let a caller of `bind` choose to have the link detail shown together with the image. This must be opt-in: existing calls have to compile unchanged and keep showing the image alone. Source posts with only an image, only a link or neither must look the same either way, and a reused holder must not show leftovers.

The attachment part of `bind` is one nested decision. The outer `when` looks at `sourcePostItem.image`. If it is a `Some`, the code hides `viewHolder.linkDetail.container` and runs `postItemSourcePostSharedImageBinder`. Only in the `else` branch does it look at `sourcePostItem.linkDetail` at all. A link that arrives together with an image is therefore never examined, only hidden.

That precedence is deliberate, since the comment in the image branch says that the image wins. What is missing is a way to choose otherwise. The holder has two separate areas, `sharedImage` and `linkDetail`, and each has its own binder, so nothing in this code forces them to exclude each other. The exclusion comes purely from the shape of the nesting.

I want the choice to belong to the caller, because whether there is room for both areas depends on the screen and not on the post. The natural place is a parameter of `bind`. A boolean called `showLinkWithImage` says exactly what it controls, and it defaults to `false`, so the image still takes precedence unless someone asks for both.

The default also matters for compatibility. The sub-content binder calls `postItemSubContentPostBinder.bind(viewHolder.subContentArea, postItem.sourcePostItem)` with two arguments, and that call has to keep compiling and keep its present result. A constructor parameter would be a worse home: the class is built through `@Inject`, so a plain boolean there would need a binding, and every user of the injected instance would have to share one setting.

The smallest change would be to add a second check for `linkDetail` inside the image branch. I decide against it because the call to `postItemSourcePostLinkBinder` and the hiding of the link container would then exist in both outer branches, and the two copies could drift apart. The present code already repeats the line that hides `sharedImageArea` in both inner branches, which is a sign that the nesting does not fit well.

Instead I separate the two decisions. The first `when` deals only with the image area: it binds the image or hides `sharedImageArea`. After it, a second `when` deals only with the link area: it binds the link detail or hides `linkDetail.container`. The link is eligible when `showLinkWithImage` is true or when the source post has no image, and a local value `linkAllowed` holds that condition so that the branch reads clearly.

Take a source post whose `image` and `linkDetail` are both `Some`. Under the present lines the link container is set to `View.GONE`, the image binder runs and the link binder does not. Under the new lines with the default, `hasImage` is true and `linkAllowed` is false, so the image binder runs and the link container is still set to `View.GONE`. With `showLinkWithImage = true`, `linkAllowed` is true and both binders run, each on its own area.

Now take a source post with only a link. Today the `else` branch hides `sharedImageArea` and runs the link binder. In the new form the image `when` hides `sharedImageArea`, `hasImage` is false, and `linkAllowed` is true whatever the caller passes, so the link binder runs just as before. With only an image, the second `when` falls to its `else` and hides the link container. With neither, both areas are hidden. The option therefore makes a difference in exactly one of the four combinations.

Reused holders need care, because an area that is neither bound nor hidden would keep whatever an earlier bind left in it. With two independent decisions this is easy to check: each `when` has one branch that binds its area and an `else` that hides it, so every pass through the `Some` branch settles both areas. A holder that showed image and link together and then receives an image-only post gets its link container hidden. The `None` branch hides both areas regardless of the option, so it needs only a comment saying so.

One small difference in order remains. When an image is present, the link container is currently hidden before the image binder runs, and afterwards it is hidden after that binder has run. Both steps happen within the same synchronous `bind` call and touch different areas, so the resulting visibility should be the same. This assumes that the image binder does not touch the link area, which is probably so, since it is handed only `viewHolder.sharedImage`.

The smart casts should carry over. Inside the link branch, `sourcePostItem.linkDetail` has just been tested with `is Some` in the same condition, so it reaches the binder with the same type as under the present `is Some ->` branch. I keep that test directly in the `when` condition for this reason and put only the boolean part into `linkAllowed`. The comment at the top of the file also says without qualification that at most one attachment is bound. That is no longer true for a caller who opts in, so I correct it and document the parameter on `bind`.

A test should cover the four combinations of image and link with the option off and on, checking which binder is called and which area is `View.GONE`. The most important cases are image plus link with two arguments, where the link binder must not run, and the same post with the option on, where both must run. I would also bind one holder twice, first with both attachments and the option on, then with an image-only post, and check that the link container ends up hidden. Whether a given layout has room for both areas still has to be checked on any screen that turns the option on.

@@ -2,9 +2,10 @@
  * Fills the embedded source-post area of a shared post, or shows a not-found text when there is no
  * source post. With a source post, tapping the container opens it, and the person or company
  * header binder fills the header while the other header is hidden. The message binder fills the
- * text. At most one of the shared image and the link detail is bound, and the image takes
- * precedence. Each branch hides the parts the current item does not use, so a reused holder does
- * not show leftovers from an earlier item.
+ * text. By default at most one of the shared image and the link detail is bound, and the image
+ * takes precedence; a caller can ask for the link detail to be shown together with the image. Each
+ * branch hides the parts the current item does not use, so a reused holder does not show leftovers
+ * from an earlier item.
  */
 package app.post.item2
 
@@ -26,9 +27,18 @@
     private val postItemSourcePostLinkBinder: ActionsDisposableHolder,
     private val postItemSourcePostSharedImageBinder: ImageLoaderHolder,
 ) {
+    /**
+     * Binds [optionalSourcePostItem] into [viewHolder].
+     *
+     * A source post may carry both a shared image and a link detail. By default only the image is
+     * shown then. With [showLinkWithImage] the link detail is bound as well, in its own area. The
+     * option makes no difference for a source post that has only one of the two or neither, or when
+     * there is no source post.
+     */
     fun bind(
         viewHolder: PostContentHolder,
-        optionalSourcePostItem: Option<SourcePostItem>
+        optionalSourcePostItem: Option<SourcePostItem>,
+        showLinkWithImage: Boolean = false
     ) {
         when(optionalSourcePostItem) {
             is Some -> {
@@ -69,30 +79,32 @@
 
                 when(sourcePostItem.image) {
                     is Some -> {
-                        // The image wins over the link detail: when both are present only the
-                        // image binder runs, and the link area is hidden.
-                        viewHolder.linkDetail.container.visibility = View.GONE
-
+                        // Only the image area is settled here. Whether the link detail may appear
+                        // with the image is decided below.
                         postItemSourcePostSharedImageBinder.bind(
                             viewHolder.sharedImage,
                             sourcePostItem.image)
                     }
                     else -> {
-                        // Reached only without an image, so the shared image area is hidden in
-                        // both cases below.
-                        when(sourcePostItem.linkDetail) {
-                            is Some -> {
-                                viewHolder.sharedImage.sharedImageArea.visibility = View.GONE
+                        viewHolder.sharedImage.sharedImageArea.visibility = View.GONE
+                    }
+                }
 
-                                postItemSourcePostLinkBinder.bind(
-                                    viewHolder.linkDetail,
-                                    sourcePostItem.linkDetail)
-                            }
-                            else -> {
-                                viewHolder.sharedImage.sharedImageArea.visibility = View.GONE
-                                viewHolder.linkDetail.container.visibility = View.GONE
-                            }
-                        }
+                // The image wins over the link detail unless the caller wants both: without
+                // showLinkWithImage, a link is bound only when there is no image.
+                val hasImage = sourcePostItem.image is Some
+                val linkAllowed = showLinkWithImage || !hasImage
+
+                when {
+                    linkAllowed && sourcePostItem.linkDetail is Some -> {
+                        postItemSourcePostLinkBinder.bind(
+                            viewHolder.linkDetail,
+                            sourcePostItem.linkDetail)
+                    }
+                    else -> {
+                        // Either there is no link or the image takes its place. The area may still
+                        // be visible from an earlier bind.
+                        viewHolder.linkDetail.container.visibility = View.GONE
                     }
                 }
 
@@ -101,7 +113,8 @@
             }
             is None -> {
                 // No source post: every part is hidden, only the not-found text shows, and no
-                // binder is called.
+                // binder is called. Both attachment areas are hidden whatever showLinkWithImage
+                // says.
                 viewHolder.companyHeader.headerView.visibility = View.GONE
                 viewHolder.personHeader.headerView.visibility = View.GONE
                 viewHolder.textContent.message.visibility = View.GONE
